The cart delete callback can only apply the answer for one cart row. Deleting several rows, for example every selected row at once, has to be done as one request and one callback per row. Each of those callbacks cancels every countdown timer, rebinds the adapter, rewrites the total label and shows its own "deleted" toast. The callback should also accept one answer that covers several carts. It should take each selected cart's price out of the total, drop all of them from the list in one pass, and report how many were deleted. Single-row deletes must keep behaving exactly as they do now.

Today the callback holds one `cart` and one `price`. On a "Success" type it first checks whether that cart is in `activity.selectedCarts`. If it is, it subtracts `price` from `activity.totalAmount`, writes the new total into `totalPriceView` and drops the cart from the selection. It then cancels every timer in `countDownTimers` for positions 0 to `carts.size() − 1` and clears the collection. After that it removes the cart from `activity.carts`, hands the list to the adapter, shows the empty view if nothing is left, sums `getNums()` over the remaining selection into "结算(n)" and toasts "成功删除该商品".

That sequence is sound for a single row. It is also the only thing the class can do. A screen that wants to delete a batch, such as every checked row, has to fire one request per row. Each answer then cancels and clears all timers, rebinds the adapter and rewrites both labels. The user also sees a toast per row. The per-row design is the cause. Nothing in the success path actually depends on there being exactly one cart, because every step is either a per-cart adjustment or a whole-list refresh.

So I want the per-cart steps to run over a list of carts, and the whole-list steps to run once. The callback will keep a `removedCarts` list and a parallel `prices` array. A second constructor will take a `List<Cart>` and a `double[]` where `prices[k]` belongs to `carts.get(k)`. The existing three-argument constructor stays with the same signature. It delegates with `Collections.singletonList(cart)` and `new double[] { price }`, so code that builds the callback today compiles unchanged and takes the same path.

I considered letting callers simply create one callback per cart and reuse it. That is today's situation, and it repeats the timer cancellation and adapter rebinding for every row. I also considered a map from cart to price. The field comment already says the caller supplies the amount, and a parallel array keeps the caller's order, which matters for the duplicate rule below. A map would also lean on `Cart` having a sensible `hashCode`, which I would still have to check. The list plus array is the smaller step from the present fields.

The constructor copies its inputs with `new ArrayList<Cart>(carts)` and `prices.clone()`, so the caller cannot alter what the answer will be applied to while the request is in flight. It rejects an empty list and a length mismatch with an `IllegalArgumentException`. A prices array shorter than the list would otherwise surface later as an index error inside the success path once a selected cart has no price, long after the request was sent. An empty list would broadcast, rebind and toast about deleting nothing. Both are caller mistakes, and failing at construction points straight at them.

In the success path, the selection handling becomes a loop. For each cart that is still selected, it subtracts `prices[k]` with `PriceCalculator.subtract` and drops the cart from `selectedCarts`. A `totalChanged` flag records that something was subtracted. The total label is then written once after the loop rather than once per cart. The old code wrote the label before the `selectedCarts.remove`. The new order writes it after, which changes nothing because the label only reads `totalAmount`. The comment about checking selection while the carts are still listed stays true, because this loop still runs before the timers are cancelled and before anything leaves `activity.carts`.

The timer loop itself does not change. It still runs over the list as it was before removal, which is now before all the deleted carts leave, so every timer tied to any position is cancelled and the collection is cleared once. I only reword its comment from "once the cart is gone" to the plural. Removal becomes a loop that calls `activity.carts.remove(removed)` for each cart and counts how many it handled in `removedCount`. After that, `adapter.setItems`, the empty check and the settle sum run once, as before.

Duplicates need a rule. If a caller lists the same cart twice, the old logic applied twice would be wrong. The second pass would find the cart no longer selected, so the price would not be subtracted twice, which is harmless. But `carts.remove` could drop a second row that merely compares equal, and the count would say two. Both loops therefore skip an entry whose `removedCarts.indexOf(removed)` is not its own index. A cart is handled once, at its first position, with the price given there. I note that in a comment next to the selection loop.

The toast keeps the exact text "成功删除该商品" when `removedCount` is 1. That covers every use of the old constructor and a batch that collapses to one cart through duplicates. For larger batches it shows "成功删除" followed by the count and "件商品". The failure toasts, the null-body toast, the 401 token refresh and the network toast are untouched, and so is the loading dialog handling in the no-argument override and both result methods.

Consider selected carts A with 1 item and price 10 and B with 4 items and price 40, a total of 50, and a third unselected cart C. Deleting B through the old constructor gives a total of 10, "结算(1)" and "成功删除该商品". The new code gives the same results, since the list is just [B] with [40]. Deleting A and B together through the new constructor with [A, B] and [10, 40] gives a total of 0, "结算(0)", a list holding only C, and the toast "成功删除2件商品". Today the same outcome takes two requests, two timer resets and two toasts, and the total label shows 40 in between. Passing [A, A] with [10, 99] subtracts only the 10 and reports one deletion.

I rewrite the example comment above the settle sum to show a batch. With selected carts of 1, 2 and 4 items, deleting the 2-item and 4-item carts together leaves "结算(1)", while deleting only the 4-item one leaves "结算(3)". Both figures follow from the sum over the remaining selection. The file header also changes from "one cart row" to "one or several cart rows" and to taking each selected row's price out of the total. The field comment for the prices says they are one per entry and only apply to selected carts.

A test should cover several cases. The single-cart constructor should produce the same total, settle text and toast as before. A batch of two selected carts should subtract both prices and write the label once. A batch mixing selected and unselected carts should subtract only the selected prices but remove all the rows. Deleting every cart should reach `showEmpty` after the adapter gets the empty list. A duplicated entry should be applied once with its first price. Construction should throw for an empty list and for mismatched lengths. A failure type should leave `carts`, `selectedCarts` and `totalAmount` unchanged.

@@ -1,8 +1,8 @@
 /*
- * Applies the answer to a request deleting one cart row. On a "Success" type it broadcasts
- * "czy.ACTION_GOODS_INFO", takes the price out of the total if the row was selected, cancels and
- * clears the countdown timers, removes the cart, rebinds the adapter and recomputes the settle
- * count. Other types, a null body and error numbers end in a failure toast, and the loading dialog
+ * Applies the answer to a request deleting one or several cart rows. On a "Success" type it
+ * broadcasts "czy.ACTION_GOODS_INFO", takes each selected row's price out of the total, cancels
+ * and clears the countdown timers, removes the carts, rebinds the adapter and recomputes the
+ * settle count. Other types, a null body and error numbers end in a failure toast, and the loading dialog
  * opened by the no-argument override is dismissed on both result paths.
  */
 package com.ralmerex.set;
@@ -20,6 +20,10 @@
 
 import net.afinal.f.a_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 删除购物车Callback
  * 
@@ -27,17 +31,29 @@
  */
 class CartRemoveCallback extends a_2<Object> {
     final CartActivity activity;
-    private final Cart cart;
+    /** Carts deleted by the request, in the order the caller listed them. */
+    private final List<Cart> removedCarts;
     /**
-     * Amount subtracted from activity.totalAmount when this cart is selected; the caller supplies
-     * it.
+     * Amounts subtracted from activity.totalAmount, one per entry of removedCarts and only for the
+     * carts that are selected; the caller supplies them.
      */
-    private final double price;
+    private final double[] prices;
 
     CartRemoveCallback(CartActivity cartActivity, Cart cart, double price) {
+        this(cartActivity, Collections.singletonList(cart), new double[] { price });
+    }
+
+    /**
+     * Callback for a request deleting several carts at once; prices[k] belongs to carts.get(k).
+     */
+    CartRemoveCallback(CartActivity cartActivity, List<Cart> carts, double[] prices) {
+        if (carts.isEmpty() || carts.size() != prices.length) {
+            throw new IllegalArgumentException(
+                    "carts and prices must be non-empty and of equal length");
+        }
         this.activity = cartActivity;
-        this.cart = cart;
-        this.price = price;
+        this.removedCarts = new ArrayList<Cart>(carts);
+        this.prices = prices.clone();
     }
 
     @Override
@@ -58,19 +74,31 @@
             if ("Success".equals(type)) {
                 activity.sendBroadcast(new Intent("czy.ACTION_GOODS_INFO"));
 
-                // Selection is checked while the cart is still listed, and the settle count below
-                // is summed after it leaves selectedCarts, so the deleted row no longer counts.
-                if (activity.selectedCarts.contains(cart)) {
-                    activity.totalAmount = PriceCalculator.subtract(
-                            activity.totalAmount, price);
+                // Selection is checked while the carts are still listed, and the settle count
+                // below is summed after they leave selectedCarts, so no deleted row still counts.
+                // A cart listed twice by the caller is handled once, at its first position.
+                boolean totalChanged = false;
+                for (int k = 0; k < removedCarts.size(); k++) {
+                    Cart removed = removedCarts.get(k);
+                    if (removedCarts.indexOf(removed) != k) {
+                        continue;
+                    }
+                    if (activity.selectedCarts.contains(removed)) {
+                        activity.totalAmount = PriceCalculator.subtract(
+                                activity.totalAmount, prices[k]);
+                        activity.selectedCarts.remove(removed);
+                        totalChanged = true;
+                    }
+                }
+                // The total label is written once, after every selected price has been taken out.
+                if (totalChanged) {
                     activity.totalPriceView.setText("￥"
                             + AppUtils.formatNumber(activity.totalAmount));
-                    activity.selectedCarts.remove(cart);
                 }
 
                 // Timers are looked up by positions 0 to carts.size() − 1 of the list before
                 // removal; cancelling them all and clearing the collection first leaves no timer
-                // tied to a position that shifts once the cart is gone.
+                // tied to a position that shifts once the deleted carts are gone.
                 for (int j = 0; j < activity.carts.size(); j++) {
                     if (activity.countDownTimers.get(j) != null) {
                         (activity.countDownTimers.get(j)).cancel();
@@ -78,21 +106,33 @@
                 }
                 activity.countDownTimers.clear();
 
-                activity.carts.remove(cart);
+                int removedCount = 0;
+                for (int k = 0; k < removedCarts.size(); k++) {
+                    Cart removed = removedCarts.get(k);
+                    if (removedCarts.indexOf(removed) == k) {
+                        activity.carts.remove(removed);
+                        removedCount++;
+                    }
+                }
                 activity.adapter.setItems(activity.carts);
                 // When the last cart goes, the loading page switches to its empty view, after the
                 // adapter has already received the empty list.
                 if (activity.carts.size() == 0) {
                     activity.loadingPage.showEmpty();
                 }
-                // For example, with selected carts of 1 and 4 items, deleting the 4-item one
-                // leaves "结算(1)".
+                // For example, with selected carts of 1, 2 and 4 items, deleting the 2-item and
+                // 4-item ones together leaves "结算(1)", while deleting only the 4-item one leaves
+                // "结算(3)".
                 int settleNums = 0;
                 for (int i = 0; i < activity.selectedCarts.size(); i++) {
                     settleNums += activity.selectedCarts.get(i).getNums();
                 }
                 activity.settlementButton.setText("结算(" + settleNums + ")");
-                AppUtils.showToast("成功删除该商品");
+                if (removedCount == 1) {
+                    AppUtils.showToast("成功删除该商品");
+                } else {
+                    AppUtils.showToast("成功删除" + removedCount + "件商品");
+                }
             } else {
                 AppUtils.showToast("删除购物车失败");
             }
